A long title in our title bar does not respect its neighbours. It is centred on the whole bar and can be as wide as its text, so it runs over the back icon or under the right-hand text, and there is no sign that it has been cut off. Screens that show names or page titles need a way to ask for the title to stay in the space between the two side views: off centre if that is enough, shortened with an ellipsis if not. Screens that do not ask must look exactly as they do now.

The title is a single-line TextView with WRAP_CONTENT width, and its only placement rule is CENTER_IN_PARENT. Nothing in those lines ties it to the back icon or to the right-hand text. RelativeLayout therefore centres it on the full width of the bar and lets it grow up to that width, whatever already sits at the edges. For a short fixed caption this is fine. For a title that comes from data it is only luck.

Such titles exist. The family detail screen puts an entity's name straight into the title view, and the web view screen keeps a reference to that same TextView, probably to fill it with page titles. Neither text has a length the bar can count on, so the bar itself is the sensible place to deal with it, not each screen on its own.

Some numbers make it concrete. Take a bar 360 pixels wide without padding, a left view measuring 48 and a right view measuring 80. A title of 220 is centred at 70 to 290 today, while the right view starts at 280, so the two overlap by 10 pixels. Yet the gap between the side views is 232 pixels, which is enough for the whole title if it moves a little to the left.

The second case is worse. With the right view hidden and a text wider than the bar, the title is held to 360 and covers 0 to 360, the back icon included. The left view is built before the title, so the title probably also sits above it for touches, and a tap on the icon would then count as a title tap. That turns a cosmetic flaw into a back button that is hard to hit.

I want this as an option that is off by default. The bar is used on many screens, and some of them reach into its views directly, so silently changing title geometry everywhere is a risk I have no need to take. With the flag false, both overrides return right after the super call, and measurement and placement remain what RelativeLayout produces today.

The obvious alternative is to use layout rules: put the title to the right of the left view and to the left of the right view. That prevents overlap, but a title held between two anchors is centred in the gap and not in the bar, so even a short title would shift as soon as the right text appears. Margins equal to the wider side on both ends keep it centred, but in the example above they leave only 200 pixels, and the 220 title would be cut for no reason.

So I do the work in two steps after the normal passes. In onMeasure, once the superclass has measured everything, I compute the room between the side views and measure the title again only if it came out wider than that. In onLayout I take the centred position and clamp it to the limits. The title moves first and loses text only when moving cannot help. Setting a maximum width on the TextView during measurement would be shorter, but it requests another layout in the middle of a pass, so I avoid it.

Under the new code the 220 title still fits in 232, so it keeps its width. Its centred left edge is 70, the right limit allows at most 60, and it ends up at 60 to 280, touching the right view's edge without crossing it. A title of 260 is measured again at 232 and lands at 48 to 280. A title of 200 is centred at 80 to 280, which is where it sits today, so turning the option on does not move titles that already fit.

A hidden side view needs a decision. GONE means no width is taken, but letting the title run to the very edge of the bar looks wrong. I keep the 12 dp already used as padding in the constructor as a gap on that side. If that comes to 12 pixels, the overlong title with no right text gets 300 pixels, from 48 to 348, and the back icon is free again. An INVISIBLE side view still holds its measured width, as it does in the layout.

Extreme widths must not break anything. If the right text is so long that the side views meet or cross, the room would be negative, so it is floored at zero and the title gets no width. The outer Math.max then lets the left limit win, so the title never starts over the back icon. A title that is itself GONE is skipped in both passes, because the superclass does not lay it out and its old measurements mean nothing. The bar's own padding counts in the limits.

Shortening needs a truncation mode, since a single-line TextView set up this way simply clips. Switching the option on sets the end ellipsis, and switching it off clears it. The setter returns early when the value does not change, so passing false to a bar that never used the option cannot wipe a truncation mode that a screen has set on the title view itself. A screen that wants another mode can still set it after switching the option on.

Later changes need no extra hooks. Setting new text on either WRAP_CONTENT TextView makes it request a layout, so a right text that appears or grows after the title is taken into account in the next pass. The setter requests a layout too, so the option can be switched at any time and not only while the screen is being built. A bar whose own width wraps its content would give the title only what that measurement yields; I accept that, since a title bar normally fills the width.

I leave the XML attributes alone. A new one would need a declaration in the resources, which is a separate matter, and a plain boolean setter is enough for screens to call from code. The existing setters and the view getters keep their signatures. The comment at the top has to mention the option, because it currently promises a centred title without qualification.

Tests should pin the geometry with fixed measured widths: a short title keeps the same left and right with the option on and off, a middling one shifts without losing width, and a long one fills exactly the gap between the sides. I would add a case with the right view GONE to check the edge gap, one where the right text changes after the first layout, and one with an oversized right text that leaves the title at zero width. One more should confirm that with the option off the title still ends up centred as now.

@@ -4,6 +4,8 @@
  * to onClick. For the left view, an optional back listener may consume the click, and if it does
  * not, the hosting activity goes back, but only when the bar sits in that activity's own window.
  * The click listener is told about every click, including left clicks already handled as back.
+ * By default a long title may run over the side views. A screen can ask for the title to stay
+ * between them; it is then moved off centre first, and shortened only if that is not enough.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +45,12 @@
     private final TextView rightView;
     private OnTitlebarClickListener onTitlebarClickListener;
     private OnBackPressListener onBackPressListener;
+    /**
+     * Space in pixels left between a title kept clear of the sides and the bar's edge, on a side
+     * whose view is gone.
+     */
+    private final int edgeGap;
+    private boolean titleClearOfSides;
 
     public YZTitleBar(Context context) {
         this(context, null);
@@ -51,6 +60,7 @@
         super(context, attrs);
         int height = DensityUtil.dip2px(context, 48);
         int padding = DensityUtil.dip2px(context, 12);
+        edgeGap = padding;
         setMinimumHeight(height);
 
         leftView = new ImageView(context);
@@ -68,6 +78,8 @@
         titleView.setSingleLine(true);
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        // Centred on the whole bar, whatever the side views take up; onMeasure and onLayout correct
+        // this when the title has to stay clear of them.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -133,8 +145,69 @@
         return null;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!titleClearOfSides || titleView.getVisibility() == GONE) {
+            return;
+        }
+        // The side views can meet or cross on a narrow bar, which leaves no room at all.
+        int room = Math.max(0, titleRightLimit(getMeasuredWidth()) - titleLeftLimit());
+        if (titleView.getMeasuredWidth() > room) {
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!titleClearOfSides || titleView.getVisibility() == GONE) {
+            return;
+        }
+        int titleWidth = titleView.getMeasuredWidth();
+        int centredLeft = (getWidth() - titleWidth) / 2;
+        // Stay centred where possible, otherwise move just far enough to clear the side view. The
+        // left limit wins, so the back icon is never covered.
+        int titleLeft = Math.max(titleLeftLimit(),
+                Math.min(centredLeft, titleRightLimit(getWidth()) - titleWidth));
+        titleView.layout(titleLeft, titleView.getTop(), titleLeft + titleWidth, titleView.getBottom());
+    }
+
+    /** Leftmost x a title kept clear of the sides may start at. */
+    private int titleLeftLimit() {
+        return getPaddingLeft() + occupiedWidth(leftView);
+    }
+
+    /** Rightmost x a title kept clear of the sides may reach in a bar of the given width. */
+    private int titleRightLimit(int barWidth) {
+        return barWidth - getPaddingRight() - occupiedWidth(rightView);
+    }
+
+    /** Width to keep free for a side view; an invisible view still holds its place. */
+    private int occupiedWidth(View sideView) {
+        return sideView.getVisibility() == GONE ? edgeGap : sideView.getMeasuredWidth();
+    }
+
     public void setTitleText(CharSequence title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Chooses whether the title has to stay between the left and right views. Off by default: the
+     * title is then always centred on the bar and a long one may overlap the side views.
+     * When on, a title that does not fit centred is moved off centre, and one that is wider than
+     * the space between the side views is shortened with an ellipsis at its end.
+     * Changing the value replaces any ellipsize setting made on the title view before.
+     */
+    public void setTitleClearOfSides(boolean clearOfSides) {
+        if (titleClearOfSides == clearOfSides) {
+            return;
+        }
+        titleClearOfSides = clearOfSides;
+        titleView.setEllipsize(clearOfSides ? TextUtils.TruncateAt.END : null);
+        requestLayout();
     }
 
     /** Shows the right view with this text. */
